When a deep link cannot be opened, MainActivity hides what went wrong. A Branch link that fails to navigate still leaves DeepLinkState true, and so can an intent link that fails unexpectedly. An unreadable partner id stops an otherwise good Branch link, and malformed Branch params are not caught at all. Branch init errors are logged only once a user is signed in, and a missing result is reported as an error of null. Failed links should leave DeepLinkState false, side problems should not block navigation, and each failure should be logged promptly with its cause.

The deep link code has two entrances, the Branch result and the launch intent, and both report to DeepLinkState. What I want from that state is simple: true means that a link was routed, and false means that it was not. The present failure paths do not keep to this, and several of them also lose the information needed to find out why a link went nowhere.

The clearest case is handleBranchData. It calls DeepLinkState.update(true) before the try block, and the catch only logs. The comment above navigate even says that DeepLinkState keeps the true set earlier. Any reader of that state then believes a link was opened while the user is still on the previous screen.

Take params with clickedBranchLink true and a deeplinkPath of "no-such-screen", which I assume matches no destination. Today the state becomes true, navigate throws, one line is logged, and the state stays true. With the new lines the state becomes true, navigate throws, the exception is logged as a throwable, and the state goes back to false.

I considered moving update(true) below navigate, which is the order that the intent fallback uses. That would change the moment at which a successful Branch link becomes known, and a destination listener could probably observe the difference during navigation. Keeping the early update and undoing it in the catch leaves the successful path alone. The cost is that a failed Branch link also overwrites a true left by an earlier link, but I think the state should describe the latest link anyway.

The second problem in the same try block is the partner id. Reading referringLink, parsing it and passing the value to InMemoryEventStore all happen before navigate, under the same catch. Gson does not honour Kotlin nullability, so a payload without a referring link can leave referringLink null, and contains then throws. An opaque URI also makes getQueryParameter throw. In both cases a perfectly good deeplinkPath is never tried, because attribution failed first.

For an example, take a valid deeplinkPath and a null referringLink. Under the present lines the contains call fails, the catch logs a problem with the deep link, and navigate is never reached. Under the new lines storeBranchPartnerId catches and logs that failure by itself, and navigate then runs with the valid path. A null check alone would fix this one input but not the opaque URI, so I prefer a separate catch around the whole partner id step.

The third problem is that fromJson runs outside the try. If a field has the wrong JSON type, for instance an object where a string is expected, Gson throws a JsonSyntaxException, and nothing in handleBranchData stops it. It escapes into the LiveData observer, which most likely brings the app down because of a bad payload. I catch JsonParseException, the parent type, in parseBranchModel and return null, so handleBranchData ends early. This needs one new import from Gson, which the file already uses.

When the params cannot be parsed, I leave DeepLinkState as it is. At that point I do not know whether a Branch link was clicked at all, and Branch probably delivers a result on ordinary launches as well. Setting the state to false there could erase the outcome of an intent link that was routed correctly. Only a clicked link with a path gets to change the state, just as today.

On the intent side, the inner catch for IllegalArgumentException sets the state to false but says nothing, so an unmatched URI leaves no trace. The outer catch does the reverse: it logs but does not touch the state. If a second link arrives in the same activity and navigate throws something like an IllegalStateException, a true from the first link survives. The new lines make both catches log and set false. I do not add the URI to these messages, because the throwable already carries the detail and the query could hold values that do not belong in a log.

Setting false in the outer catch creates one trap. updateBottomNavSelection has calls that can fail, such as findItem returning null when a menu item is absent, and it probably runs inside that same try after a link has been routed, which still has to be checked. A failed menu selection would then turn a successful link into a failed one. I therefore let updateBottomNavSelection catch and log its own problems, so that the outer catch only hears about routing. The alternative, a local flag that remembers whether routing succeeded, would work too, but it would still log the menu problem as a routing problem.

The last area is onBranchInitFinished. It starts observing the user state for every result and looks at the error only once the state is a UserSession. An init error with code -113 is therefore not logged until someone signs in, and then it appears at debug level on each later session emission, because that path never removes the observer. A result with neither error nor params takes the same path and produces "Branch Error: null", which blames an error that does not exist.

None of those results can ever route anything, so waiting for a session gains nothing. The new lines check them first. An error other than -118 is logged as a warning with its code and text, and the method returns. A null error with null params gets a message of its own and returns as well. The older pending observer is still removed before either check, so a newer result replaces an older one exactly as it does now.

What remains in the observer is the two results that can route. With no error it uses branchParams, and with -118 it uses latestReferringParams, as today. The observer is now removed before the params are handled, which makes the pendingParams variable unnecessary: one removal guarantees that the result is handled at most once. It also means that a failure while handling the params cannot leave the observer behind. Both results still wait for a UserSession, and other user states are still ignored.

Tests should pin the state and the navigation rather than the log wording. A clicked link with an unmatched path must end with DeepLinkState false, and a null referringLink must still navigate. Params of the wrong JSON type must neither throw nor change the state. A -113 error must not start observing the user state, whereas -118 must still use the latest referring params once a session exists. The other fragments I know of only use the activity for its window and its action bar, and neither is affected. The comment at the top of the file should also state the rule for failed links, since that is where a reader looks for it.

@@ -5,7 +5,8 @@
  * itself as destination listener and then collects the user-state flow. A UserSession triggers
  * Firebase registration or routing, analytics identity and any pending intent deep link, while
  * Unauthenticated clears cached user data and opens onboarding. Branch results arrive through
- * branchListener and wait for a UserSession before they navigate.
+ * branchListener and wait for a UserSession before they navigate. A deep link that cannot be
+ * routed is logged and leaves DeepLinkState false.
  */
 package com.brivovex.mobile.android.ballpark.activity
 
@@ -49,6 +50,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.onesignal.OneSignal
 import deeplink.DeepLinkState
 import app.util.TeamImageHelper
@@ -235,29 +237,54 @@
     }
 
     private fun handleBranchData(json: JSONObject) {
-        // The JSON is round-tripped through its string form so that Gson can map it onto
-        // BranchModel with default settings.
-        val branchModel = GsonBuilder().create().fromJson(json.toString(), BranchModel::class.java)
+        val branchModel = parseBranchModel(json) ?: return
 
         // Only a clicked Branch link that carries a deep link path marks DeepLinkState and
         // navigates. Other params are ignored.
         if (branchModel.clickedBranchLink && branchModel.deeplinkPath != null) {
             DeepLinkState.update(true)
+            storeBranchPartnerId(branchModel)
             try {
-                val referringLink = branchModel.referringLink
-                // The partner id is read from the referring link's query. It is stored only when
-                // the event sink is an InMemoryEventStore; any other sink skips it.
-                if (referringLink.contains("partnerId")) {
-                    Timber.d("Branch deeplink's referringLink: $referringLink contains partnerId")
-                    (trackingHelper.eventSink as? InMemoryEventStore)?.setPartnerId(Uri.parse(branchModel.referringLink).getQueryParameter("partnerId"))
-                }
                 val deepLink = Uri.parse(branchModel.deeplinkPath)
-                // navigate(Uri) throws when no graph destination matches. The catch logs it, and
-                // DeepLinkState keeps the true set above.
+                // navigate(Uri) throws when no graph destination matches. The catch logs it and
+                // takes back the true set above, because no link was opened.
                 navController.navigate(deepLink)
             } catch (e: Exception) {
-                Timber.e("Problem with branch deeplink: ${branchModel.deeplinkPath} - $e")
+                Timber.e(e, "Problem with branch deeplink: ${branchModel.deeplinkPath}")
+                DeepLinkState.update(false)
             }
+        }
+    }
+
+    /**
+     * Returns null when the params do not fit BranchModel. DeepLinkState is left alone then,
+     * because it is unknown whether a link was clicked at all.
+     */
+    private fun parseBranchModel(json: JSONObject): BranchModel? {
+        return try {
+            // The JSON is round-tripped through its string form so that Gson can map it onto
+            // BranchModel with default settings.
+            GsonBuilder().create().fromJson(json.toString(), BranchModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Problem reading branch params")
+            null
+        }
+    }
+
+    /**
+     * Failures are logged and go no further, so a bad referring link never blocks the deep link.
+     */
+    private fun storeBranchPartnerId(branchModel: BranchModel) {
+        try {
+            val referringLink = branchModel.referringLink
+            // The partner id is read from the referring link's query. It is stored only when
+            // the event sink is an InMemoryEventStore; any other sink skips it.
+            if (referringLink.contains("partnerId")) {
+                Timber.d("Branch deeplink's referringLink: $referringLink contains partnerId")
+                (trackingHelper.eventSink as? InMemoryEventStore)?.setPartnerId(Uri.parse(referringLink).getQueryParameter("partnerId"))
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Problem reading partnerId from branch referringLink")
         }
     }
 
@@ -398,6 +425,7 @@
                     navController.navigate(data)
                     DeepLinkState.update(true)
                 } catch (errorUrl: IllegalArgumentException) {
+                    Timber.w(errorUrl, "No destination matches deeplink")
                     DeepLinkState.update(false)
                 }
             } else {
@@ -405,18 +433,25 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "Problem routing deeplink")
+            DeepLinkState.update(false)
         }
     }
 
     private fun updateBottomNavSelection() {
-        val bottomNav: NavigationBarView = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // Selection is keyed on the label of the current destination's parent graph. Only the two
-        // labels below check an item; any other label leaves the selection unchanged.
-        val currentMenuId = navController.currentDestination?.parent?.label
-
-        when (currentMenuId) {
-            "NAVIGATION_MORE_MENU" -> bottomNav.menu.findItem(R.id.more_graph).isChecked = true
-            "NAVIGATION_PROFILE_MENU" -> bottomNav.menu.findItem(R.id.homeFragment).isChecked = true
+        // The deep link is already routed here, so a failed selection is logged on its own and
+        // does not count as a routing failure.
+        try {
+            val bottomNav: NavigationBarView = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+            // Selection is keyed on the label of the current destination's parent graph. Only the
+            // two labels below check an item; any other label leaves the selection unchanged.
+            val currentMenuId = navController.currentDestination?.parent?.label
+
+            when (currentMenuId) {
+                "NAVIGATION_MORE_MENU" -> bottomNav.menu.findItem(R.id.more_graph).isChecked = true
+                "NAVIGATION_PROFILE_MENU" -> bottomNav.menu.findItem(R.id.homeFragment).isChecked = true
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Problem selecting bottom nav item for deeplink")
         }
     }
 
@@ -675,13 +710,21 @@
     }
 
     /**
-     * Handles the Branch result once a signed-in user state is available.
+     * Handles the Branch result once a signed-in user state is available. A result that can never
+     * route anything is logged right away instead.
      */
     private fun onBranchInitFinished(branchParams: JSONObject?, error: BranchError?) {
-        // Captured by the observer below so the Branch params are handled at most once. The
-        // observer is removed once a result is handled, and a newer result replaces it.
-        var pendingParams = branchParams
+        // A newer result replaces an older one that is still waiting for a session.
         branchUserStateData?.removeObservers(this)
+        // -118: Branch session was already initialized
+        if (error != null && error.errorCode != -118) {
+            Timber.w("Branch init failed with code %d: %s", error.errorCode, error)
+            return
+        }
+        if (error == null && branchParams == null) {
+            Timber.w("Branch init finished without params")
+            return
+        }
         // Each callback builds a fresh LiveData from the user-state flow. asLiveData collects only
         // while it has an active observer.
         val userStateData = observeUserState.invoke().asLiveData()
@@ -690,27 +733,11 @@
             if (state !is UserSession) {
                 return@observe
             }
-            // With no error and unconsumed params, the params are handled once and the observer is
-            // removed.
-            if (error == null) {
-                val params = pendingParams
-                if (params != null) {
-                    handleBranchData(params)
-                    pendingParams = null
-                    userStateData.removeObservers(this)
-                    return@observe
-                }
-            }
-            // -118: Branch session was already initialized
-            if (error != null && error.errorCode == -118) {
-                // Falls back to the params Branch kept from its earlier session, then detaches.
-                handleBranchData(Branch.getInstance().latestReferringParams)
-                userStateData.removeObservers(this)
-                return@observe
-            }
-            // Reached for other error codes, or for a null error with null params. The observer
-            // stays attached, so later session emissions log again.
-            Timber.d("Branch Error: %s", error)
+            // Detached first, so the result is handled at most once.
+            userStateData.removeObservers(this)
+            // After -118 this falls back to the params Branch kept from its earlier session.
+            val params = branchParams.takeIf { error == null } ?: Branch.getInstance().latestReferringParams
+            handleBranchData(params)
         }
     }
 
